When an Item lets go of an image or a permission, whether by replacing, removing or clearing it or by copying another item over it, the discarded child still names that Item as its parent. Anything walking upward from such a child reaches a node that no longer contains it. A child that has left an Item should report no parent. One that has since been given to another node must keep its newer parent, and a permission still held elsewhere in the same list must stay linked. List contents, order and existing exceptions should not change.

Item keeps its children in two places, the img_ field and the permission_ list, and each child carries a link back to its parent. The class looks after that link only when a child arrives: setImg calls rSetParentRNode(this) on the new image, and the indexed setPermission does the same for the new element. Nothing handles the other half, when a child leaves. The downward and upward views of the menu tree then disagree, and the upward one is wrong.

The present code even says so. The comment in setImg states that passing null leaves the old image's parent link unchanged, and the one in removePermission(int) states that the removed element keeps its parent link to this item. The other exits behave the same way without comment: setup and the two setPermission variants that replace everything call permission_.clear() directly, clearPermission does only that, and the indexed setPermission discards the element that permission_.set returns.

Take an item holding image A, with A linked to the item. Under the present lines setImg(B) stores B and links it, yet A.rGetParentRNode() still returns the item, although getImg() now returns B. Under the new lines A is released before B is stored, so A answers null and B answers the item. With setImg(null), A also answers null, where today it goes on answering the item.

The obvious remedy is to call rSetParentRNode(null) on whatever leaves, but done blindly that breaks a pattern the program already uses. CreateMyMenu builds a fresh Item and calls item.setImg(visitable.getImg()), so one Img ends up held by two items, with its link pointing at the newer one. If the older item later drops that image, an unconditional reset would wipe out the newer item's link. So I release a child only when its current parent is this very item, compared by reference. That check belongs in one small private method, detachChild, which takes an IRNode and ignores null, so images and permissions share the same rule.

That leaves one sharing case I accept. If the newer item drops the shared image, the link becomes null even though the older item still holds it. A child has room for one parent only, and this item cannot know who else refers to it. Having no parent is more honest than naming an item that has just let the image go, and guessing a former owner would need bookkeeping this class does not have.

Permissions need one more precaution, because a list can hold the same instance twice. Suppose it is [P, Q, P] and removePermission(0) is called, leaving [Q, P]. P is still a child, so its link must survive. A second method, detachPermission, scans what remains and returns early if it finds the same instance. I compare with == there, because a different permission that merely equals the removed one should not keep the removed one attached. Calling removePermission(1) afterwards leaves [Q], and only then does P lose its parent.

The same scan makes the indexed setPermission safe when a slot is given the element it already holds. After permission_.set the instance is still in the list, so it is not released, and the lines that follow set its link again anyway. The bounds check remains that of the list: an invalid index throws before anything is released. The same holds for removePermission(int), where the release comes after a successful permission_.remove(index).

Removal by element has a trap of its own. permission_.remove(element) matches with equals, so the instance taken out may not be the one passed in. If Permission defines its own equals, which has to be checked, releasing the argument could leave the real departing child linked. I therefore look up the position with indexOf, which finds the same first match, and hand it to removePermission(int). An argument that matches nothing gives -1 and leaves the list untouched, as today, and a null argument still removes the first null entry if there is one.

For clearPermission the scan for remaining duplicates would be pointless, since every element leaves. It goes over the list calling detachChild on each entry and then empties it. An instance listed twice is released on the first visit, and the second finds a parent that is no longer this item and does nothing. Null entries are passed over. The three methods that cleared the list themselves now go through clearPermission, so there is a single place where emptying the list is defined.

Replacing permissions with an overlapping set still ends correctly, because the release comes before the new elements go in. With a list of [P, Q], setPermission(P) first releases both, then adds P and links it to this item, so P reports the item and Q reports null. Today Q would still report the item. The array variant follows the same order, relying on addPermission to link what it receives. A null array still empties the list and then fails on permission.length, just as it does now.

I considered checking on the reading side instead, having an upward walk confirm that the parent really lists the child. That would push the repair onto every reader and would not free a discarded child from its reference to the old item. Fixing it where the child leaves is smaller and keeps public signatures as they are. The visible difference is that code which removes a child and then asks it for its parent now gets null. Anything relying on the stale answer would need to read the parent first; I think that is unlikely, but it is worth a search.

Tests should pin down the link after each exit: replacing and nulling the image, both removals, the indexed replacement, clearing, both whole-list replacements, and setup over a filled item. Beyond those, I want one case where an image has moved to a second item before the first drops it, one with a duplicated permission, and one that sets the current image again and expects it to stay linked. It also has to be confirmed that Img and Permission accept a null parent as a plain assignment, which is probably so.

@@ -116,7 +116,8 @@
 			setImg(null);
 		}
 		//----permission----//
-		permission_.clear();
+		// Permissions this item held before the copy are detached from it as well.
+		clearPermission();
 		// The list is cleared first, so calling setup on a filled item replaces its permissions
 		// instead of appending. Each clone is re-parented through addPermission.
 		int size = source.permission_.size();
@@ -411,9 +412,11 @@
 	 */
 	@Override
 	public final void setImg(Img img) {
+		// The old image is detached before the new one is linked, so setting the current image
+		// again leaves it linked to this item.
+		detachChild(img_);
 		this.img_ = img;
 		if(img != null) {
-			// Passing null removes the image but leaves the old image's parent link unchanged.
 			img.rSetParentRNode(this);
 		}
 	}
@@ -439,7 +442,8 @@
 	 */
 	public final void setPermission(Permission[] permission) {
 		// Stores the given elements themselves, not copies; the array must not be null.
-		permission_.clear();
+		// Elements held before and given again are detached here and linked again below.
+		clearPermission();
 		for(int i = 0; i < permission.length; i++) {
 			addPermission(permission[i]);
 		}
@@ -454,7 +458,7 @@
 	 * @param element 追加する要素
 	 */
 	public final void setPermission(Permission element) {
-		permission_.clear();
+		clearPermission();
 		addPermission(element);
 		if(element != null) {
 			element.rSetParentRNode(this);
@@ -515,7 +519,8 @@
 	 */
 	public final void setPermission(int index, Permission element) {
 		// Throws IndexOutOfBoundsException unless 0 <= index < size.
-		permission_.set(index, element);
+		Permission old = permission_.set(index, element);
+		detachPermission(old);
 		if(element != null) {
 			element.rSetParentRNode(this);
 		}
@@ -541,8 +546,8 @@
 	 * @param	index 配列の添え字
 	 */
 	public final void removePermission(int index) {
-		// The removed element keeps its parent link to this item.
-		permission_.remove(index);
+		Permission old = permission_.remove(index);
+		detachPermission(old);
 	}
 	
 	
@@ -551,15 +556,55 @@
 	 * @param	element 削除する要素
 	 */
 	public final void removePermission(Permission element) {
-		permission_.remove(element);
-	}
-	
-	
-	/**
-	 * permission をすべて削除します。
+		// The match is made with equals, so the instance taken out may differ from the argument.
+		// Removing by index detaches the one that was really in the list.
+		int index = permission_.indexOf(element);
+		if(index >= 0) {
+			removePermission(index);
+		}
+	}
+	
+	
+	/**
+	 * permission をすべて削除します。<br>
+	 * 削除された要素の親要素は解除されます。
 	 */
 	public final void clearPermission() {
+		for(int i = 0; i < permission_.size(); i++) {
+			detachChild(permission_.get(i));
+		}
 		permission_.clear();
+	}
+	
+	
+	/**
+	 * permission から外れた要素の親要素を解除します。<br>
+	 * 同じインスタンスがまだ permission に残っている場合は解除しません。
+	 * @param element 外れた要素
+	 */
+	private void detachPermission(Permission element) {
+		// Compared by identity: an equal but different permission does not keep this one attached.
+		for(int i = 0; i < permission_.size(); i++) {
+			if(permission_.get(i) == element) {
+				return;
+			}
+		}
+		detachChild(element);
+	}
+	
+	
+	/**
+	 * 子要素の親要素がこの項目である場合に、親要素を解除します。
+	 * @param child 対象の子要素(null可)
+	 */
+	private void detachChild(IRNode child) {
+		if(child == null) {
+			return;
+		}
+		// A child that was given to another node in the meantime keeps its newer parent.
+		if(child.rGetParentRNode() == this) {
+			child.rSetParentRNode(null);
+		}
 	}
 
 
